When a large image has to fit a small byte limit, the compressor keeps scaling it down with no lower bound on its dimensions. A photo can come back as a tiny thumbnail that is useless for reading documents or faces. If the computed size rounds down to zero, scaling fails and the last oversized bitmap is returned instead. Callers need a way to say how small the shorter side may get, and to accept a result slightly over the limit rather than an unreadable one. Callers that pass no minimum must see exactly today's behaviour.

Today compressToLimit first steps the quality parameter down while it is above 70, and each of those rounds measures the bitmap at quality 100. After that it computes scaleFactor as the square root of sizeLimitBytes over originalSize. It scales both sides by that factor, rounding down with Math.floor, and calls itself on the scaled bitmap with the same quality. Nothing bounds the result from below. The recursion only ends when the quality-100 encoding fits the limit, or when an exception is caught. A tight limit on a big photo therefore shrinks it as far as the byte count demands. Readability of the result is never considered.

The zero case already shows the gap. When a side multiplied by scaleFactor floors to 0, createScaledBitmap is asked for a zero dimension and probably throws. The catch block then returns the bitmap given to that call, which is still over the limit. So the code already falls back to "over the limit" in a degenerate case, but the caller has no say in where that line sits.

I want an optional minimum for the shorter side. Scaling should clamp so the shorter side does not drop below it. Once the bitmap is already at or below that minimum, it comes back as it is, even if it still exceeds the limit. I treat the shorter side as the thing to protect because it decides whether text or faces stay legible. The longer side follows from the aspect ratio, which createScaledBitmap is handed unchanged because both sides share one factor. A cap on the number of scaling rounds is something the code could also suggest, but a round count says nothing about pixel size. A minimum side expresses the actual requirement.

The two public entry points keep their signatures. The four-argument compressToLimit becomes a delegate that passes a minimum of 0. decodeCompressed with three arguments delegates the same way. New overloads take an extra int minSidePx. A value of zero or below means no minimum, and the clamp block is skipped entirely, so the existing path is unchanged line for line. Both known call sites use the four-argument compressToLimit with quality 90 and a kilobyte limit times 1024. They keep getting exactly what they get now. The recursive calls in the quality branch and in the scaling branch both forward minSidePx, so the floor holds across every round. decodeCompressed's new overload passes minSidePx on to compressToLimit at quality 90.

The clamp sits right after scaleFactor is computed. If minSidePx is positive, I take the shorter of getWidth and getHeight. If that is at or below minSidePx, the method returns the bitmap. Otherwise, if the shorter side times scaleFactor would fall below minSidePx, scaleFactor becomes minSidePx divided by the shorter side. Because this check runs after the quality branch, the quality rounds at 90 and 80 still happen first. The minimum only affects scaling.

An example with the numbers from the existing comment: a 4000x3000 bitmap, a limit of 1,000,000 and a measured size of 4,000,000 give a factor of 0.5, so today it becomes 2000x1500. With minSidePx 2000, the shorter side 3000 times 0.5 is 1500. That is under 2000, so the factor becomes 2000/3000 and the result is about 2666x2000. If that is still over the limit, the next call sees a shorter side at or below 2000 and returns it. With minSidePx 0 the same input still yields 2000x1500 and keeps recursing as before.

Math.floor on the clamped product can land one pixel under minSidePx because of floating point. That is harmless: the next call finds the shorter side at or below the minimum and stops, so the recursion still terminates. A minSidePx larger than the bitmap's shorter side returns the bitmap once quality stepping has run, without any scaling. The zero-dimension failure can no longer happen with a positive minimum, since the clamped factor keeps the shorter side near minSidePx. The existing comment about the scaled bitmap going round until the size fits becomes incomplete, so I extend it to mention stopping at the minimum side.

Tests should pin down a few cases. With minSidePx 0, the dimensions must match the four-argument call for the same input. With a positive minimum and a tight limit, the shorter side of the result must be at least minSidePx minus one. A bitmap already smaller than the minimum must come back as the same instance once it is over the limit. And decodeCompressed with a minimum must hand that minimum through to the scaling.

@@ -23,6 +23,16 @@
      * down to 70, then scales the bitmap down.
      */
     public static Bitmap compressToLimit(Bitmap bitmap, ContentResolver contentResolver, long sizeLimitBytes, int compressionQuality) {
+        return compressToLimit(bitmap, contentResolver, sizeLimitBytes, compressionQuality, 0);
+    }
+
+    /**
+     * Like compressToLimit without a minimum, but scaling never takes the shorter side of the
+     * bitmap below minSidePx. Once the shorter side is at or below minSidePx the bitmap is
+     * returned as it is, even if its JPEG size is still over the limit. A minSidePx of zero or
+     * below sets no minimum.
+     */
+    public static Bitmap compressToLimit(Bitmap bitmap, ContentResolver contentResolver, long sizeLimitBytes, int compressionQuality, int minSidePx) {
         // A limit of zero or below means no limit, so the input is returned untouched.
         if (sizeLimitBytes <= 0) {
             return bitmap;
@@ -41,21 +51,31 @@
                 outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
                 imageData = outputStream.toByteArray();
-                return compressToLimit(bitmap, contentResolver, sizeLimitBytes,compressionQuality-10);
+                return compressToLimit(bitmap, contentResolver, sizeLimitBytes,compressionQuality-10, minSidePx);
             }
 
             // Applying the square root of the byte ratio to each side scales the area by the ratio
             // itself. For example, a limit of 1,000,000 and a size of 4,000,000 give 0.5, which
             // turns 4000x3000 into 2000x1500.
             double scaleFactor = Math.sqrt((double) sizeLimitBytes / originalSize);
+            // With a minimum side, the factor is raised so the shorter side stays at minSidePx;
+            // a bitmap already at or below it is returned as it is.
+            if (minSidePx > 0) {
+                int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                if (shortSide <= minSidePx) return bitmap;
+                if (shortSide * scaleFactor < minSidePx) {
+                    scaleFactor = (double) minSidePx / shortSide;
+                }
+            }
             int newWidth = (int) Math.floor(bitmap.getWidth() * scaleFactor);
             int newHeight = (int) Math.floor(bitmap.getHeight() * scaleFactor);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             outputStream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
             imageData = outputStream.toByteArray();
-            // The scaled bitmap goes round again, so scaling repeats until the measured size fits.
-            return compressToLimit(scaledBitmap, contentResolver, sizeLimitBytes,compressionQuality);
+            // The scaled bitmap goes round again, so scaling repeats until the measured size fits
+            // or, with a minimum side, until the shorter side reaches it.
+            return compressToLimit(scaledBitmap, contentResolver, sizeLimitBytes,compressionQuality, minSidePx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +85,12 @@
 
     // Decodes the image behind the uri and compresses it to the size limit; null on failure.
     public static Bitmap decodeCompressed(Uri uri, ContentResolver contentResolver, long sizeLimitBytes) {
+        return decodeCompressed(uri, contentResolver, sizeLimitBytes, 0);
+    }
+
+    // Like decodeCompressed without a minimum, but scaling keeps the shorter side at or above
+    // minSidePx; zero or below sets no minimum.
+    public static Bitmap decodeCompressed(Uri uri, ContentResolver contentResolver, long sizeLimitBytes, int minSidePx) {
         Bitmap bitmap = null;
         try {
             Bitmap originalBitmap = null;
@@ -80,7 +106,7 @@
             // result null.
             Intrinsics.checkNotNull(originalBitmap);
             // Starting at 90, the calls run at 90 and 80, and then 70 reaches the scaling step.
-            bitmap = compressToLimit(originalBitmap, contentResolver, sizeLimitBytes, 90);
+            bitmap = compressToLimit(originalBitmap, contentResolver, sizeLimitBytes, 90, minSidePx);
         } catch (Exception e) {
             e.printStackTrace();
         }
